When a content config cannot be shown, the log gives only its type, even if the type is supported and the platform is the problem. Make each such log entry say which of the two was rejected and identify the config, so a stuck loading screen can be diagnosed.

The dispatch picks a fragment by type first and platform second, and three branches reject a config: info with another platform, hot search with another platform, and an unknown type. All three log the same decoded prefix followed by type alone. In the first two, the type is the part that matched, so the entry points at the wrong field. The comment above the dispatch also says the loading view is left as it was, so the log is probably the only clue to why a screen never fills.

Take a config with the info type, platform "other" and contentPosId "42". Today the entry is the prefix plus the info type, which has the same shape as an entry for an unknown type. With the change it continues with ", unsupported platform=other, contentPosId=42". A config of type "video" with the same other fields gives the prefix, "video" and ", unsupported type, platform=other, contentPosId=42". The position id is worth having because it ties the entry to one configuration on the server side, and it is already held in a local next to the other two.

I keep the decoded prefix and the type at the front of every entry, so anyone searching for that beginning still finds it. One shared message for all branches would be shorter, but the reader would then have to know which types and platforms are supported to see what went wrong. Showing the error view in these branches is tempting too, but that changes what the user sees and is a separate decision; only the log text differs here. The dispatch comment says that only the type is logged, so it has to be updated as well.

Null values need no guard: the comparisons call equals on the constant side, and string concatenation prints a missing platform or position id as "null", which is useful in itself. A test should capture the logged text for a supported type with an unsupported platform, for both types, and for an unknown type, and check that the rejected field is named correctly. A null platform under a supported type is worth one more case.

@@ -214,8 +214,8 @@
         String contentPosId = config.contentPosId;
 
         // Dispatch is on type first, then platform; any pair other than the two handled ones only
-        // logs the type and leaves the loading view as it was. Calling equals on the constant side
-        // keeps a null type or platform from throwing.
+        // logs the type, platform and content position id and leaves the loading view as it was.
+        // Calling equals on the constant side keeps a null type or platform from throwing.
         if (ContentConfigType.INFO.getType().equals(type)) {
             if (ContentConfigPlatform.BAIDU.getPlatform().equals(platform)) {
                 // The config travels to the fragment as a serializable argument, and the fragment
@@ -233,7 +233,10 @@
                 // on restore.
                 transaction.commitAllowingStateLoss();
             } else {
-                DebugLog.logErrorText(StringDecoder.decode(new byte[]{}, new byte[]{}) + type);
+                // The type matched, so the log names the platform as the rejected part.
+                DebugLog.logErrorText(StringDecoder.decode(new byte[]{}, new byte[]{}) + type
+                        + ", unsupported platform=" + platform
+                        + ", contentPosId=" + contentPosId);
             }
         } else if (ContentConfigType.HOT_SEARCH.getType().equals(type)) {
             if (ContentConfigPlatform.BAIDU.getPlatform().equals(platform)) {
@@ -254,11 +257,16 @@
                     ViewUtils.hide(mLayoutLoading);
                 }
             } else {
-                DebugLog.logErrorText(StringDecoder.decode(new byte[]{}, new byte[]{}) + type);
+                // As above, only the platform is unsupported here.
+                DebugLog.logErrorText(StringDecoder.decode(new byte[]{}, new byte[]{}) + type
+                        + ", unsupported platform=" + platform
+                        + ", contentPosId=" + contentPosId);
             }
         } else {
             // An unknown or null type falls through to a log line and changes no view.
-            DebugLog.logErrorText(StringDecoder.decode(new byte[]{}, new byte[]{}) + type);
+            DebugLog.logErrorText(StringDecoder.decode(new byte[]{}, new byte[]{}) + type
+                    + ", unsupported type, platform=" + platform
+                    + ", contentPosId=" + contentPosId);
         }
         long elapsed = (System.currentTimeMillis() - start);
         if (elapsed > 1716202012747L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
